The bonus lookup for an order keeps the server's "totalCount" but gives callers no way to read it, so the order detail screen cannot tell how many bonus records exist or whether the reply held all of them. A successful reply with no "data" also leaves the record list null, even though the class promises an empty list. Callers should be able to read the reported total and ask whether more records exist than were returned. A successful reply without data should always yield an empty list and never null.

The request asks for the bonus records of one order. On a reply with code 200 it stores the reply's "totalCount" in a field and turns the "data" string into a list of VenderBonusRecord through Gson and a TypeToken. The list is public through getBonusRecords. The total is written but never read anywhere in the class, and nothing returns it. The order detail screen builds this request, sets the order number from the vendor order, and later reads getBonusRecords. So it can show the records it got, but it cannot show the server's total or tell that the list is partial.

The null problem is in the guard. The code calls optString("data") and then checks data != null. optString returns an empty string when the key is missing, never null, so the else branch that builds an empty list is effectively dead. Gson then parses the empty string, which it treats as an empty document, and returns null. bonusRecords becomes null. That breaks the field comment's promise of an empty list, and any caller that iterates the list would fail. The same happens when the server sends a JSON null for "data", because parsing that text also gives null.

These two issues belong to one feature. A "more records than returned" check compares the total with the size of the list, and that comparison is only safe if the list is never null after a successful reply. So I fix the parse and expose the total together.

For the parse, I keep optString and the Gson path rather than switching to optJSONArray. If the server ever sends "data" as a string that holds an array, optString still hands Gson the array text, but optJSONArray would quietly give null and drop the records. Changing how the payload is read is a risk I do not need to take. Instead I skip parsing when the string is empty or blank. I parse the local data variable instead of calling optString a second time. I also replace a null Gson result with a fresh ArrayList. Malformed JSON still throws from Gson exactly as it does today, so I leave that behaviour alone.

For the total, optInt returns 0 when "totalCount" is missing. That is misleading when the reply plainly carries records: a reply with three records and no count would report a total of 0 and "no more records". So when the key is absent, I fall back to the size of the parsed list. When the key is present, its value is taken as is, even if it is smaller than the list. That is the server's statement and not mine to second-guess. For this fallback to work, the total has to be set after the list is parsed, so the order of those two steps changes inside the success branch.

The failure branch stays as it is. resultMessage still goes to errorMessage and to the cache key, and neither the list nor the total is touched. I only widen that comment so it says the total is also left as it was. That matters for the new checks: after a failed reply they answer from whatever the last successful reply stored, or from the starting empty list and 0.

I add three small readers next to getBonusRecords. getTotalCount returns the stored total as an int and maps a null Integer to 0, since the field is package-visible and could in principle be set to null. hasMoreRecords is true when the total exceeds the size of the list. hasBonusRecords says whether the list holds anything. These names are new, and the task only describes the outcome. The existing getBonusRecords keeps its name and signature, so the caller's cast and call compile and behave as today. The one difference a caller notices is that a data-less success now gives an empty list where it used to give null. That is what the field comment already claimed.

The comments need updating as well. The class header gains a sentence saying the reported total and completeness are readable alongside the list. The bonusRecords comment now also covers a successful reply without data. The totalCount comment no longer says that a missing key yields 0. Instead it describes the fallback to the list size and says the value stays 0 until a success.

Two examples. For a reply {"code":200,"totalCount":5,"data":[r1,r2]}, the present code stores 5 in a field nobody can read, and the list has two records. Under the new lines the list still has two records, getTotalCount gives 5, hasMoreRecords is true, and hasBonusRecords is true. For a reply {"code":200} with no data and no count, the present code leaves bonusRecords null and totalCount 0. The new code gives an empty list, a total of 0 from the fallback, and hasMoreRecords and hasBonusRecords both false.

A third case shows the fallback: {"code":200,"data":[r1,r2,r3]} with no count. Today the stored total would be 0. Now it is 3 and hasMoreRecords is false. With a count present but smaller, say "totalCount":1 and three records, getTotalCount gives 1 and hasMoreRecords is false, because 1 > 3 fails.

Tests should pin down the following:
- A data-less 200 reply gives a non-null empty list.
- A "data":null reply gives the same.
- A count larger than the list makes hasMoreRecords true.
- A missing count falls back to the list size.
- A non-200 reply after a successful one leaves both the list and the total from the earlier reply, with errorMessage set from resultMessage.
- Malformed data still surfaces Gson's exception, as before.

@@ -2,7 +2,8 @@
  * Looks up the bonus records tied to one order number and keeps them as a list. The caller sets
  * the order number, and the base request builds a path ending in it and sends an empty JSON body.
  * onResponse then turns the reply's "data" array into VenderBonusRecord objects, which
- * getBonusRecords returns.
+ * getBonusRecords returns. The total the server reports for the order, and whether that total
+ * exceeds the records carried by the reply, are readable alongside the list.
  */
 package qualador.aijihui.settlement2;
 
@@ -26,11 +27,14 @@
     String orderNo;
     /**
      * Begins as an empty list, so a caller reading it before a reply, or after a failed one, gets
-     * an empty list rather than null.
+     * an empty list rather than null. A successful reply with no "data", or with an empty or null
+     * one, also leaves an empty list.
      */
     List<VenderBonusRecord> bonusRecords = new ArrayList<>();
     /**
-     * Filled from the reply's "totalCount" on success; optInt yields 0 when the key is missing.
+     * Filled from the reply's "totalCount" on success. When a successful reply has no
+     * "totalCount", it falls back to the number of records parsed from "data". Stays 0 until a
+     * successful reply arrives.
      */
     Integer totalCount = 0;
     public SettleaccountBonusGetByOrderNoRequest(ConfigCallback configCallback) {
@@ -65,22 +69,30 @@
         errorCode = response.optInt("code");
         setCode(errorCode);
         if (errorCode == 200) {
+            // optString gives "" rather than null when "data" is missing, so an empty body is
+            // checked explicitly instead of handing it to Gson.
             String data = response.optString("data");
-            totalCount = response.optInt("totalCount");
-            if (data != null){
+            if (data != null && !data.trim().isEmpty()){
                 // A TypeToken captures the generic List<VenderBonusRecord> type, which a plain
                 // class literal cannot express, so Gson builds a list of records rather than raw
                 // maps.
                 Type type = new TypeToken<List<VenderBonusRecord>>() {
                 }.getType();
-                bonusRecords = JsonUtil.getGson().fromJson(response.optString("data"), type);
+                List<VenderBonusRecord> parsed = JsonUtil.getGson().fromJson(data, type);
+                // Gson yields null for a "null" body; keep the list non-null.
+                bonusRecords = parsed != null ? parsed : new ArrayList<VenderBonusRecord>();
             } else {
                 bonusRecords = new ArrayList<>();
             }
+            if (response.has("totalCount")) {
+                totalCount = response.optInt("totalCount");
+            } else {
+                totalCount = bonusRecords.size();
+            }
 
         } else {
-            // On any code other than 200 the list is left as it was, and resultMessage goes to
-            // both errorMessage and the cache key.
+            // On any code other than 200 the list and the total count are left as they were, and
+            // resultMessage goes to both errorMessage and the cache key.
             errorMessage = response.optString("resultMessage");
             setCacheKey(errorMessage);
         }
@@ -96,4 +108,26 @@
     public List<VenderBonusRecord> getBonusRecords(){
         return  bonusRecords;
     }
+
+    /**
+     * The number of bonus records the server reports for the order, which may be larger than the
+     * list returned by getBonusRecords.
+     */
+    public int getTotalCount() {
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * True when the reported total exceeds the records carried by the reply.
+     */
+    public boolean hasMoreRecords() {
+        return getTotalCount() > bonusRecords.size();
+    }
+
+    /**
+     * True when the reply carried at least one bonus record.
+     */
+    public boolean hasBonusRecords() {
+        return !bonusRecords.isEmpty();
+    }
 }
